Calling setOptions on the context menu has two problems. After the menu is shown, it adds the new buttons below the old ones instead of replacing them. Before the menu is shown, it fails. It should be safe to call at any time, and the menu should always show exactly the latest list.

setOptions stores the new list and calls setupOptions directly. setupOptions inflates one view per pair and calls wrapper.addView for each. Nothing ever removes views that an earlier call put in the wrapper, so a second list stacks under the first. wrapper is only assigned in setupDialog, which runs from onCreate. Before the dialog is created, wrapper is null, so any non-empty list fails in createOption, where the button inflated without a parent has no layout params to cast and set a margin on. The doc comment admits both limits rather than handling them. One caller builds the menu with a null list and sets the options afterwards, which is exactly the case these limits make fragile.

I could clear every child of the wrapper, but I don't know what else the layout keeps there. The title or the close button may well live inside it. So I will track only the views that setupOptions itself adds, in a new list, and remove exactly those before rebuilding. The existing buttons list is typed to BaseButton and never filled. I'd rather not change its meaning, because subclasses may produce other view types through createOption. When wrapper is still null, setOptions only stores the list. onCreate reaches setupOptions through setupDialog anyway, so the buttons are built once at that point, with no double build.

Edge cases: setting a null list after creation removes the old buttons and adds none. Subclasses that override setupOptions without calling super do not record their views, so setOptions on them keeps appending as it does today. DownloadMenuDialog calls super, so its base options become replaceable. The doc comment on setOptions must be rewritten, since "appended" and "must be called after the dialog is created" stop being true.

Examples: options [A, B], shown, then setOptions([C]). Today the wrapper holds A, B, C; afterwards it holds only C. Constructed with null and setOptions([C]) before show: today this throws in createOption. Afterwards the list is stored and onCreate shows C once. A test should pin down both sequences, plus a call with null after creation leaving no option buttons.

@@ -41,6 +41,10 @@
      */
     List<Pair<String, View.OnClickListener>> options;
     List<BaseButton> buttons;
+    /**
+     * Views added to the wrapper by setupOptions, so setOptions can replace them.
+     */
+    List<View> optionViews = new ArrayList<>();
 
     public ContextMenuDialog(Context context, List<Pair<String, View.OnClickListener>> options) {
         super(context);
@@ -90,16 +94,25 @@
                 // listener does so itself.
                 view.setOnClickListener(current.second);
                 wrapper.addView(view);
+                optionViews.add(view);
             }
         }
     }
 
     /**
-     * Buttons from the new list are appended after any already in the wrapper, and the wrapper is
-     * only found in onCreate, so this must be called after the dialog is created.
+     * Replaces the options shown by the menu. Before the dialog is created the list is only
+     * stored and onCreate builds its buttons; afterwards the buttons from the earlier list are
+     * removed and the new ones take their place.
      */
     public void setOptions(List<Pair<String, View.OnClickListener>> options) {
         this.options = options;
+        if (wrapper == null) {
+            return;
+        }
+        for (View view : optionViews) {
+            wrapper.removeView(view);
+        }
+        optionViews.clear();
         setupOptions();
     }
 
